Each size option carries a selected flag and a count, but the category pair that holds the options offers nothing for working with the selection as a whole. A screen that wants the chosen sizes, the total they cover, or to switch a size on or off has to loop over the options itself. Worse, when a new set of options is stored, whatever the user had picked is lost. The pair should answer those questions, change the selection by size, and be able to take new options while keeping picks that still exist. Existing accessors must behave as before.

The object stores its size options as a plain list, and each option is a bean with a count, a size string and an isSelect flag. The header says as much: every member is a plain stored value. That is fine for carrying data, but the flag is per option while the questions a size filter asks concern the whole list: which sizes are on, how many items they cover, and what happens to them when the options change.

Today the only route to those answers is getSizeCondition and a hand-written loop. The callers I know of pass the option list around on its own: GLSeriesRecommendNewActivity has a setSkuList that takes a list of SizeConditionBean, and SkuHorizontalListAdapter is constructed from one. Any of them that cares about the selection probably has to walk the beans itself, and each such loop can settle small questions, such as an option without a size, in its own way.

The sharper gap is replacement. setSizeCondition assigns the new reference and nothing more, so the old beans go, and their flags go with them. Suppose the list holds S with count 4 unselected, M with count 3 selected and L with count 2 selected, and a later answer brings S with 1, M with 6 and XL with 2, all unselected. After setSizeCondition nothing is selected, although M is still on offer and the user had picked it.

I want the operations on the object that owns the list. The obvious alternative is to make setSizeCondition itself carry flags across, but I reject that. A setter that rewrites the beans it receives would surprise anyone who relies on plain assignment, including any JSON mapping that fills the object through its setters. So setSizeCondition stays exactly as it is, and keeping the selection becomes a separate call, refreshSizeCondition, which a screen uses when it means it.

I also decide against storing the selection in a field of its own, such as a set of chosen sizes. The adapter works on the beans, so flags set directly on a bean would drift away from a second copy. Reading the flags afresh each time leaves one source of truth. It also adds no field, so a mapper that works from fields sees the same shape as before.

Names matter for a similar reason. A public method called getSelectedSizes would look like a bean property, and a getter-based serializer could start writing it out. I therefore call the readers selectedSizes and selectedCount, without the get prefix, and say why in the comment. Java serialization needs one caution: adding methods alters the default serial version of a class that does not pin one. Passing the object between screens is unaffected, but whether anything keeps serialized copies across app versions still has to be checked.

Both readers go through one private helper, selectedOptions, which collects the beans that are flagged and have a size string. That way the list of names and the total cannot disagree about what counts. With the first example list, selectedSizes gives M and L in option order and selectedCount gives 5. When sizeCondition was never set it is null, so the helper returns an empty list and the total is 0.

Changing the selection rests on one method, selectSizes, which makes the selection exactly the given sizes: options whose size is in the collection are switched on and all others off. It returns whether any flag really changed, so a screen can skip reloading when the answer is false. Clearing is then the same call with an empty collection. Sizes in the collection that match no option are simply ignored.

toggleSize builds on the same two pieces. It takes the present sizes, removes the given one if it is there or adds it if it is not, and applies the result. On the first example, toggling M leaves only L, with a total of 2, and returns true; toggling XXL, which no option has, changes nothing and returns false. I remove every occurrence rather than just the first, because if the same size string appears twice and both are selected, dropping one entry would leave the name in the list and the toggle would do nothing.

An option with a null size cannot be named, so it needs a rule. It never counts as selected in the readers, and selectSizes switches its flag off if somebody had set it directly. The check lives in the bean, in isOneOf, next to a small updateSelect that sets the flag and reports whether it differed. Both are private, since only the enclosing class needs them and the bean's public surface should not grow.

For the refresh, order is what matters: the picked sizes have to be read before the new list is assigned. In the earlier example the kept names are M and L, the new options are stored, and selectSizes turns M on. The selection is then M with a count of 6, where plain assignment leaves it empty. L is dropped because it is no longer offered. Reading first also makes it harmless to pass the very list that is already stored.

Flags that arrive on the new beans need a decision too. If options were already present, the user's choice wins, including the choice of nothing, so incoming flags are overwritten. If no list was stored before, there is no earlier choice to protect, and the incoming flags stand as delivered. Passing null stores null, just as the setter does, and the selection is then empty.

Tests should pin down the M and L example for names and total, the refresh that keeps M and drops L, the first refresh that leaves incoming flags alone, and a null list for every operation. They should also cover toggling an unknown size, toggling a duplicated one, and selectSizes returning false when called twice with the same sizes. One more case should confirm that setSizeCondition still leaves the flags of the beans it receives untouched. The header comment has to be adjusted as well, because it says every member is a plain stored value, and that now holds only for the fields.

@@ -1,12 +1,16 @@
 /*
  * Carries a first-level and a second-level category pair, each as an id, an index and a name, plus
  * the size options available under that pair. The nested bean holds one size string with its count
- * and a selected flag. Every member is a plain stored value with no checks: ints default to 0, and
- * the strings and the list default to null until set.
+ * and a selected flag. Every field is a plain stored value with no checks: ints default to 0, and
+ * the strings and the list default to null until set. On top of the stored values, the selection
+ * among the size options can be read, changed and carried over to a new set of options.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
 	/**
 	 * Kept by reference, so edits made through getSizeCondition change this object's contents.
+	 * The selection lives only in the flags of these beans, so a flag set on a bean directly is
+	 * seen by selectedSizes and selectedCount as well.
 	 */
 	private List<SizeConditionBean> sizeCondition;
 
@@ -88,11 +94,88 @@
 		this.sizeCondition = sizeCondition;
 	}
 
+	/**
+	 * Stores new size options and keeps the sizes selected so far, as far as they are still
+	 * offered. Flags on the new options only stand when no options were stored before.
+	 */
+	public void refreshSizeCondition(List<SizeConditionBean> newCondition) {
+		boolean hadOptions = sizeCondition != null;
+		List<String> kept = selectedSizes();
+		setSizeCondition(newCondition);
+		if (hadOptions) {
+			selectSizes(kept);
+		}
+	}
+
+	/**
+	 * The selected sizes in option order, as a new list. Not named like a getter, so that it does
+	 * not become a bean property.
+	 */
+	public List<String> selectedSizes() {
+		List<String> sizes = new ArrayList<String>();
+		for (SizeConditionBean option : selectedOptions()) {
+			sizes.add(option.getSize());
+		}
+		return sizes;
+	}
+
+	/**
+	 * The counts of all selected sizes added up, 0 when nothing is selected.
+	 */
+	public int selectedCount() {
+		int total = 0;
+		for (SizeConditionBean option : selectedOptions()) {
+			total += option.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Selects exactly the given sizes and deselects all others. Sizes that are not offered are
+	 * ignored. Returns true if any option changed.
+	 */
+	public boolean selectSizes(Collection<String> sizes) {
+		boolean changed = false;
+		if (sizeCondition != null) {
+			for (SizeConditionBean option : sizeCondition) {
+				if (option.updateSelect(option.isOneOf(sizes))) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches one size on or off and leaves the other sizes as they are. Returns true if any
+	 * option changed.
+	 */
+	public boolean toggleSize(String size) {
+		List<String> sizes = selectedSizes();
+		// removeAll, because the same size may be offered more than once
+		if (!sizes.removeAll(Collections.singleton(size))) {
+			sizes.add(size);
+		}
+		return selectSizes(sizes);
+	}
+
+	private List<SizeConditionBean> selectedOptions() {
+		List<SizeConditionBean> options = new ArrayList<SizeConditionBean>();
+		if (sizeCondition != null) {
+			for (SizeConditionBean option : sizeCondition) {
+				if (option.isSelect() && option.getSize() != null) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+
 
 
 	/**
 	 * Declared static, so it can be created and serialized without an outer CategorySizeListPOJO
-	 * instance.
+	 * instance. An option without a size string never counts as selected in the enclosing class.
 	 */
 	public static class SizeConditionBean implements Serializable {
 		private int count;
@@ -124,6 +207,19 @@
 
 		public void setSize(String size) {
 			this.size = size;
+		}
+
+		private boolean isOneOf(Collection<String> sizes) {
+			return size != null && sizes.contains(size);
+		}
+
+		/**
+		 * Sets the flag and returns true if it had the other value before.
+		 */
+		private boolean updateSelect(boolean select) {
+			boolean changed = isSelect != select;
+			isSelect = select;
+			return changed;
 		}
 
 		@Override
